Oracle connections that identify their database through a ServiceName property currently end up with no database name, because only databaseName and SID are recognised. When a URL carries both recognised properties, the one written last wins, so property order alone changes the reported database.

Recognise ServiceName for the Oracle prefix, and make the choice depend on the database instead of on property order. Oracle should prefer SID, then ServiceName, then databaseName. SQL Server and Sybase should prefer databaseName, then SID. URLs with just one of today's properties, and the fixed IMQ result, must stay as they are.

The four prefixes that actually read their URL share one handler for the property part. It compares each key with databaseName and with SID, ignoring case, and writes whichever matches into result.dbName. Just before that, dbName is set to null, so the property part is the only source of the name. Anything the handler does not recognise leaves it null.

That has two consequences. An Oracle URL can name its target by service instead of by SID, and the property for that is ServiceName. The handler has no case for it, so such a connection gets its type but no database name. The second consequence is that both known keys write the same field with no ranking between them, so the pair handled last decides. Two URLs that differ only in property order can then describe the same connection under two names.

Concrete values help. With a property part of ServiceName=orders on the Oracle prefix, the present handler matches nothing and dbName stays null; it should become orders. With SID=orcl;databaseName=sales on the same prefix, the present handler writes orcl and then overwrites it with sales. Swapping the two pairs gives orcl. Under the new rule both orders give orcl, because SID ranks first for Oracle.

The smallest step would be a third equalsIgnoreCase case for ServiceName. I reject it because it leaves order deciding the result and adds one more key that can overwrite the others. It would also make ServiceName count for SQL Server and Sybase, where I have no reason to read it as a database name. The right key depends on the database, and the place that knows the database is the registration, which already passes a type name for each prefix.

So each registration also hands over a list of property names, most significant first. Oracle gets SID, ServiceName, databaseName; the two SQL Server prefixes and Sybase get databaseName, SID. I keep SID in the second list although it is an odd key there, because it is accepted today and a URL that carries only SID should keep producing a name. For the same reason databaseName stays at the end of the Oracle list. SID goes ahead of ServiceName so that an Oracle URL with both keeps reporting the SID it reports now.

The handler then needs to remember how good its current match is. I give it an index into the list that starts at the last position, and for each pair it searches from the front up to and including that index. A hit stores the value and lowers the index to the hit's position. A later, less significant key falls outside the searched range and is ignored, while a more significant one still replaces what is there. The inclusive bound matters: if the same key appears twice, the later value still wins, as it does now.

That index must not live in the parser object. The Factory registers one parser instance per prefix, so a field there would carry a rank from one URL into the next, and possibly between threads. The handler is created anew on each parse call, which makes it the natural home for the state. The lists themselves are only read, so sharing them between the instances is harmless.

The IMQ prefix does not fit this shape. Its result is a fixed mapping: name and type are both the IMQ constant and the topology is 2. Today the shared parser gets there by comparing its own stored prefix and returning early. Keeping that would force me to pass a property list that is never used. I would rather give IMQ a small parser of its own, which sets the same three fields and takes no arguments. The shared parser then loses a branch that only one of its five instances could ever enter.

Callers need nothing new. The parsing helper creates the Factory with no arguments and adds it to its list of factories, and that keeps compiling and registering the same five prefixes. What does change is visible in results: ServiceName now yields a name on Oracle, and URLs with more than one recognised key may report a different one than before. An Oracle URL with both ServiceName and databaseName moves from the latter to the former. That is the intended effect, but it may show up as a renamed database wherever the name is used for grouping, which is worth checking.

Two details I leave alone. A recognised key with an empty value is stored as it arrives, since the present code does the same and skipping it would be a separate decision. Key comparison stays case-insensitive, so servicename works as well as ServiceName.

Tests should pin down ServiceName alone on Oracle, and SID with databaseName in both orders on Oracle and on SQL Server, expecting the SID in the first case and the databaseName in the second. I also want ServiceName on SQL Server to leave dbName null, a repeated key to take its later value, and two parses in a row through one parser to show that no rank leaks. A last case should check that IMQ still gives the constant for name and type and a topology of 2.

@@ -2,7 +2,8 @@
  * Parses URLs under five ColdFusion Macromedia prefixes, with each prefix registered to its own
  * parser instance and type name. The IMQ prefix is handled by a fixed mapping that never reads the
  * URL. The other prefixes strip the prefix and leading slashes, split at ';', derive host and port
- * from the address, and set dbName from a databaseName or SID property.
+ * from the address, and set dbName from the most significant database name property present, where
+ * the accepted property names and their order depend on the database behind the prefix.
  */
 package com.dynatrace.agent.util.jdbc.urlparser;
 
@@ -11,26 +12,41 @@
 
 public final class ColdFusionMacromediaUrlParsing {
 
+	// Names of the properties that can carry the database name, most significant first.
+	private static final String[] DB_NAME_PROPERTIES = { "databaseName", "SID" };
+	private static final String[] ORACLE_DB_NAME_PROPERTIES = { "SID", "ServiceName", "databaseName" };
+
 	public static final class Factory extends UrlParserFactory {
 
 		@Override
 		public void register(UrlParserRegistry registry) {
 			registry.register(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_SQLSERVER,
 					new ColdFusionMacromediaUrlParser(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_SQLSERVER,
-							DatabaseConstants.Types.SQLSERVER));
+							DatabaseConstants.Types.SQLSERVER, DB_NAME_PROPERTIES));
 			registry.register(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_DIRECT_SQLSERVER,
 					new ColdFusionMacromediaUrlParser(
 							DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_DIRECT_SQLSERVER,
-							DatabaseConstants.Types.SQLSERVER));
-			registry.register(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_IMQ,
-					new ColdFusionMacromediaUrlParser(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_IMQ,
-							DatabaseConstants.Types.COLDFUSION_IMQ));
+							DatabaseConstants.Types.SQLSERVER, DB_NAME_PROPERTIES));
+			registry.register(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_IMQ, new ImqUrlParser());
 			registry.register(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_ORACLE,
 					new ColdFusionMacromediaUrlParser(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_ORACLE,
-							DatabaseConstants.Types.ORACLE));
+							DatabaseConstants.Types.ORACLE, ORACLE_DB_NAME_PROPERTIES));
 			registry.register(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_SYBASE,
 					new ColdFusionMacromediaUrlParser(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_SYBASE,
-							DatabaseConstants.Types.SYBASE));
+							DatabaseConstants.Types.SYBASE, DB_NAME_PROPERTIES));
+		}
+
+	}
+
+	// Fixed mapping that never reads the URL: name and type are the same constant.
+	private static class ImqUrlParser extends UrlParser {
+
+		@Override
+		public void parse(final UrlParserResult result, final String url, final String lowerUrl) {
+			// 1:1 mapping
+			result.dbName = DatabaseConstants.Types.COLDFUSION_IMQ;
+			result.dbType = DatabaseConstants.Types.COLDFUSION_IMQ;
+			result.dbTopology = 2;
 		}
 
 	}
@@ -39,26 +55,17 @@
 
 		private final String prefix;
 		private final String dbType;
+		private final String[] dbNameProperties;
 
-		ColdFusionMacromediaUrlParser(String prefix, String dbType) {
+		ColdFusionMacromediaUrlParser(String prefix, String dbType, String[] dbNameProperties) {
 			this.prefix = prefix;
 			this.dbType = dbType;
+			this.dbNameProperties = dbNameProperties;
 		}
 
 		@Override
 		public void parse(final UrlParserResult result, final String url, final String lowerUrl) {
 			result.dbType = this.dbType;
-
-			// Compares the stored registration prefix, not the URL, so only the parser registered
-			// for COLD_FUSION_MACROMEDIA_IMQ takes this branch. It sets name and type to the same
-			// constant and topology to 2, then returns before any splitting.
-			if (this.prefix.equals(DatabaseConstants.PrefixesC.COLD_FUSION_MACROMEDIA_IMQ)) {
-				// 1:1 mapping
-				result.dbName = DatabaseConstants.Types.COLDFUSION_IMQ;
-				result.dbType = DatabaseConstants.Types.COLDFUSION_IMQ;
-				result.dbTopology = 2;
-				return;
-			}
 
 			// jdbc:macromedia:sqlserver://host:1433;databaseName=mydatabase;
 			final String urlAfterPrefixNoSlahes = Trimmer.init(url).removePrefixIgnoreCase(this.prefix).trimLeading('/')
@@ -73,22 +80,29 @@
 			UrlSplitter.getHostPort(result, result.address);
 
 			// Cleared after splitting so that no value set during splitting survives. dbName stays
-			// null unless a databaseName or SID pair is found.
+			// null unless a pair named in dbNameProperties is found.
 			result.dbName = null;
 
 			StringUtils.tokenizeKeyValuePairs(result.dbProps,
 					UrlParsingConstants.SEMICOLON_PROPERTY_SEPARATOR.charAt(0),
 					UrlParsingConstants.EQUALS_SIGN_PROPERTY_VALUE_SEPARATOR.charAt(0),
 					new StringUtils.KeyValueTokenHandler() {
+						// Index in dbNameProperties of the best match so far. Starts at the last
+						// index so that every name is accepted at first.
+						private int bestRank = dbNameProperties.length - 1;
+
 						@Override
 						public void handle(String propertyName, String propertyValue) {
-							// Both keys are compared case-insensitively and write the same field,
-							// so whichever pair is handled last wins. For
-							// "host:1433;databaseName=mydatabase;" the name becomes mydatabase.
-							if ("databaseName".equalsIgnoreCase(propertyName)) {
-								result.dbName = propertyValue;
-							} else if ("SID".equalsIgnoreCase(propertyName)) {
-								result.dbName = propertyValue;
+							// Names ranked behind the best match are not searched, so the order of
+							// the pairs in the URL does not matter. If the same name is repeated,
+							// the later value wins. For "host:1433;databaseName=mydatabase;" the
+							// name becomes mydatabase.
+							for (int rank = 0; rank <= bestRank; rank++) {
+								if (dbNameProperties[rank].equalsIgnoreCase(propertyName)) {
+									result.dbName = propertyValue;
+									bestRank = rank;
+									return;
+								}
 							}
 						}
 					});
